The exercise search always opens on the category list with an empty search field. A host that already knows what the user is looking for cannot open the picker already narrowed to that text, so the user has to type it again. Hosts should be able to pass starting search text when creating the fragment. The field should show that text and the matching exercises should be listed from the start. Back and clear should act as if the user had typed it. Existing ways of creating the fragment must behave exactly as now.

Today the fragment takes only two options through newInstance, shouldCreateOptionsMenu and shouldAllowEdit. Both are stored as booleans in the arguments Bundle and read back in onCreate. On first creation, onActivityCreated always calls showDefaultList, which adds a CategoryListFragment to the exercise_list_fragment container. A search list appears only once the user types something. QueryListener then debounces the text by 50 ms and hands it to onQueryChanged, which sets currentQuery and calls showSearchResults.

The missing piece is a way to start in that second state. I add a nullable initial query to the arguments and apply it once, on first creation, through the same paths a typed query uses. The two-argument newInstance keeps its signature and delegates to a new three-argument form with a null query. Callers that create the fragment with (false, false) or (true, true) therefore get the same Bundle contents as today, plus a null string entry nobody reads as anything else. onCreate reads the string back with getString. It normalises an empty value to null with TextUtils.isEmpty, just as onQueryChanged does, so an empty string and a missing key both mean "start on the categories".

Applying it has two halves, the visible text and the shown list. For the text, onCreateView calls searchView.setQuery(initialQuery, false) when savedInstanceState is null and a query is present. I place that call before setOnQueryTextListener on purpose. If the listener were already attached, setting the text would fire onQueryTextChange. That would post a QueryRunnable, and the delayed onQueryChanged would race with onActivityCreated. Setting the text first means no runnable is posted at all, so the debouncing handler and pendingQuery are not involved.

For the list, onActivityCreated keeps its savedInstanceState == null check. Inside it, it sets currentQuery to the initial query and calls showSearchResults instead of showDefaultList. The container is empty at that point, so showSearchResults finds no ExerciseListFragment. It goes through showFragment, and because currentListFragment is null, replaceFragment adds ExerciseListFragment.newInstance(0L, query, ...) rather than replacing anything. Setting currentQuery is what makes the rest of the class treat this list exactly like a typed search. Without it, clearing the text would hit the early return in onQueryChanged for currentQuery and query both null, and the filtered list would stay on screen.

I considered pushing the query through onQueryChanged instead of setting currentQuery directly. It would work, but onQueryChanged is written for incoming changes and compares against previous state. Setting the two things directly says more plainly what happens on first show. It also avoids depending on isAdded at that moment, although that should probably already be true.

Recreation and view re-creation are the edge cases. After a configuration change, onCreate reads the argument again. But onCreateView gets a non-null savedInstanceState and skips setQuery, because the EditText inside the SearchView restores whatever the user had by then. onActivityCreated skips its whole branch, leaving the child fragment manager to restore the list, as the existing comment says. The view can also be rebuilt without saved instance state, for example when a host puts it on a back stack. To cover that, onActivityCreated sets initialQuery to null once it has run, in every case. A later onCreateView then finds nothing to apply and cannot overwrite newer text with the starting query.

Here is one example. newInstance(false, false, "row") gives initialQuery "row" in onCreate. The field shows "row" and onActivityCreated adds an exercise list with category 0 and query "row", with currentQuery equal to "row". Under the present lines there is no such call, and the same host would get the categories and an empty field. Now a back press: handleBackPress sees non-empty text, clears it and returns true. The debounced onQueryChanged("") then finds currentQuery "row", a query normalised to null, and a list whose getCategoryId is 0L, so it shows the categories again. A second back press finds an empty field and no back stack entries and returns false to the host. This is the same sequence a user who typed "row" would get today. getSelectedId also returns 0 while that list is shown, just as for a typed search.

In the second example, newInstance(true, true, "") stores an empty string. onCreate turns it into null, setQuery is skipped, and onActivityCreated calls showDefaultList, the same result as newInstance(true, true) both before and after the change.

Nothing else in the class needs changing. onCategorySelected, handleBackPress, onQueryChanged and the listener stay as they are, and the starting query does not touch the options menu or openAddExercise. I also update the javadoc so the storage note sits on the form that writes the Bundle.

A test should cover three things. First, creating with "row" shows an ExerciseListFragment with category 0 and the field text "row". Second, handleBackPress returns true and, once the handler has run, the categories are back. Third, the two-argument form and an empty query both still open on the CategoryListFragment. A rotation case should also confirm the starting query is not applied a second time over newer text.

@@ -45,6 +45,8 @@
 
     private static final String PARAM_SHOULD_ALLOW_EDIT = "should_allow_edit";
 
+    private static final String PARAM_INITIAL_QUERY = "initial_query";
+
     View rootView;
     SearchView searchView;
     /**
@@ -55,6 +57,11 @@
     // Fields
     private boolean shouldCreateOptionsMenu = false;
     private boolean shouldAllowEdit = false;
+    /**
+     * Query to show when the fragment is first created, or null to start with the categories.
+     * Cleared once applied so a recreated view does not reset what the user typed since.
+     */
+    private String initialQuery;
     private SearchView.OnQueryTextListener queryListener;
     private ExerciseSelectionListener pickListener;
     /**
@@ -101,14 +108,23 @@
     }
 
     /**
-     * Options are stored in the arguments Bundle so they survive fragment recreation; onCreate
-     * reads them back.
+     * Opens on the categories with an empty search field.
      */
     public static ExerciseSearchFragment newInstance(boolean shouldCreateOptionsMenu, boolean shouldAllowEdit) {
+        return newInstance(shouldCreateOptionsMenu, shouldAllowEdit, null);
+    }
+
+    /**
+     * Opens with the given text already in the search field and the matching exercises listed, as
+     * if the user had typed it; a null or empty query opens on the categories. Options are stored
+     * in the arguments Bundle so they survive fragment recreation; onCreate reads them back.
+     */
+    public static ExerciseSearchFragment newInstance(boolean shouldCreateOptionsMenu, boolean shouldAllowEdit, String initialQuery) {
         ExerciseSearchFragment fragment = new ExerciseSearchFragment();
         Bundle args = new Bundle();
         args.putBoolean(PARAM_SHOULD_CREATE_OPTIONS_MENU, shouldCreateOptionsMenu);
         args.putBoolean(PARAM_SHOULD_ALLOW_EDIT, shouldAllowEdit);
+        args.putString(PARAM_INITIAL_QUERY, initialQuery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -193,8 +209,17 @@
         // Only on first creation; after recreation the child fragment manager restores the
         // previous list by itself.
         if (savedInstanceState == null) {
-            this.showDefaultList();
-        }
+            if (this.initialQuery != null) {
+                // Starting with a query behaves as if the user had typed it: the list has category
+                // 0, so clearing the text brings the categories back.
+                this.currentQuery = this.initialQuery;
+                this.showSearchResults(this.initialQuery);
+            } else {
+                this.showDefaultList();
+            }
+        }
+        // Applied at most once, so a later view re-creation keeps the user's own text.
+        this.initialQuery = null;
 
     }
 
@@ -224,6 +249,9 @@
         // and editing.
         this.shouldCreateOptionsMenu = arguments.getBoolean(PARAM_SHOULD_CREATE_OPTIONS_MENU);
         this.shouldAllowEdit = arguments.getBoolean(PARAM_SHOULD_ALLOW_EDIT);
+        // A missing or empty initial query means starting with the categories.
+        String query = arguments.getString(PARAM_INITIAL_QUERY);
+        this.initialQuery = TextUtils.isEmpty(query) ? null : query;
         // Only when this flag is set are onCreateOptionsMenu and onOptionsItemSelected used.
         if (this.shouldCreateOptionsMenu) {
             this.setHasOptionsMenu(true);
@@ -243,6 +271,12 @@
         // the container.
         this.rootView = inflater.inflate(R.layout.fragment_exercise_search, null);
         this.searchView = (SearchView) this.rootView.findViewById(R.id.search_view);
+        // Filled in before the listener is attached so no debounced change is posted for it;
+        // onActivityCreated shows the matching list. After recreation the field restores its own
+        // text.
+        if (savedInstanceState == null && this.initialQuery != null) {
+            this.searchView.setQuery(this.initialQuery, false);
+        }
         this.searchView.setOnQueryTextListener(this.queryListener);
         return this.rootView;
     }
